The tilt effect only ever tries the default accelerometer. A device that has no accelerometer but does offer a gravity sensor gets no tilt at all, even though the gravity sensor gives readings on the same axes and in the same units. The effect also ignores whether registering the listener worked. When the platform refuses it, the effect still hands back an unregister handle, and the shared tilt value keeps whatever it last held instead of dropping to zero. The tilt setup should fall back to the gravity sensor and treat a refused registration like having no sensor.

Today variant 0 of `c` asks the context for the "sensor" service and casts it to `SensorManager` if it is one. It then calls `getDefaultSensor(1)`, which is the accelerometer, and nothing else. If the effect is disabled or that lookup gives null, it writes 0 into `current[0]` and returns `IntervalCallback(1)`. Otherwise it builds an `AccelerometerListener` around the caller's float array, calls `registerListener` with rate 1 under a null check on the manager that can never fail at that point, and returns a `SensorUnregister` that holds the manager, the code 3 and the listener.

There are two gaps here, and both come from treating "the default accelerometer exists" as the same thing as "tilt works". The first is coverage. Some devices expose a gravity sensor without a plain accelerometer. For tilt both are usable: the gravity sensor reports along the same x/y/z axes in m/s², only without the linear-acceleration part, which is probably even better for a tilt reading. The current code sends those devices down the "no sensor" path. The second gap is the ignored return value of `registerListener`. It returns false when the sensor will not deliver events. In that case the code still returns a `SensorUnregister` for a listener that never runs. `current[0]` is not reset either, so a value left by an earlier, successful run of the effect stays there.

The case 0 block is already the bulk of `c` and would only grow with a retry loop inside a switch arm, so I want to move it into its own private method, `startTilt`. The switch arm then shrinks to a single delegating return, and the scroll variant stays where it is, untouched. Inside the method I try an ordered list of sensor types. For each one I look up the default sensor, skip it if it is absent, and register a fresh `AccelerometerListener` on it. I return a `SensorUnregister` as soon as a registration reports true. If no candidate is usable, or there is no `SensorManager` at all, the method falls through to a single exit that zeroes `current[0]` and returns `IntervalCallback(1)`, the same pair of actions the disabled path already uses.

The code itself suggests a simpler fix: a second `getDefaultSensor(9)` call when the first gives null. That covers the missing-sensor case but not a refused registration, and handling both with nested ifs would duplicate the register-and-return step. A loop over candidates handles both gaps with one body. It also keeps the order explicit in a constant, `TILT_SENSOR_TYPES`. I will spell the types as `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_GRAVITY`, and the rate as `SensorManager.SENSOR_DELAY_GAME`, which equals the literal 1 used today. `Sensor` and `SensorManager` are already imported, so no new import is needed, and the rate the effect registers with does not change.

I build a new listener per attempt instead of reusing one. That way the listener inside the returned `SensorUnregister` is always exactly the instance that was registered successfully, which the existing comment promises. A listener whose registration failed is simply dropped. Since it was never registered, there is nothing to undo.

I also move the `$enabled` check ahead of the service lookup. When the effect is off, the result is unchanged: `current[0]` becomes 0 and `IntervalCallback(1)` comes back. The only difference is that the context is no longer asked for the sensor service first. The parameter null check through `Intrinsics` still runs first, with the same "$this$DisposableEffect" name, so a null scope fails the same way it does today. The redundant `sensorManager != null` guard around `registerListener` goes away, because the loop only runs inside a check on the manager.

Two examples. Take a device whose `getDefaultSensor(1)` is null but whose `getDefaultSensor(9)` returns a sensor, with the effect enabled and `current[0]` at 0.4 from earlier. Today `defaultSensor` is null, so `current[0]` becomes 0 and `IntervalCallback(1)` is returned, and tilt never moves. With the new method the accelerometer is skipped, the gravity sensor registers, and the caller gets a `SensorUnregister(manager, 3, listener)`, so `current[0]` follows the gravity readings from then on. Now take a device where the accelerometer exists but `registerListener` returns false and there is no gravity sensor. Today the caller gets a `SensorUnregister` and `current[0]` stays at 0.4. Afterwards the loop finds nothing usable, `current[0]` is set to 0 and `IntervalCallback(1)` comes back.

For callers nothing changes in shape. Both return types are the ones `c` already produced for variant 0, so the test that casts the enabled result to `J.I_2` and the composable that casts it to a `DisposableEffectResult` keep working, as long as both types already satisfy those casts, which they must today. The constructors, the public fields and the meaning of `variant` are unchanged. The comment on `variant` saying that any value other than 0 counts as variant 1 still holds, because the switch keeps its `default` arm. The file header and class Javadoc both say variant 0 uses the accelerometer, so they need to mention the gravity fallback.

`AccelerometerListener` probably reads `event.values` without checking the sensor type. That is what makes the gravity fallback work without touching it, but it should be checked that it does not filter on `Sensor.TYPE_ACCELEROMETER`. If it did, the fallback would register fine and never update `current[0]`.

A test should pin down four things: the disabled path still zeroes `current[0]` and returns the interval callback; with only a gravity sensor available the result is a `SensorUnregister`; when every registration is refused `current[0]` ends at 0 even if it started non-zero; and when the accelerometer registers, the gravity sensor is never looked up, so the preference order holds.

@@ -1,7 +1,8 @@
 /*
  * Serves two single-argument callbacks from one class, picked by which constructor ran. Variant 0
- * looks up the default accelerometer, points an AccelerometerListener at the caller's float array
- * and returns an object holding the manager and that listener. Variant 1 fills a semantics builder
+ * looks up the default accelerometer, or the gravity sensor when the accelerometer is missing or
+ * refuses registration, points an AccelerometerListener at the caller's float array and returns an
+ * object holding the manager and that listener. Variant 1 fills a semantics builder
  * with LaunchAction objects whose codes depend on the enabled flag.
  */
 package app.ui2;
@@ -14,7 +15,7 @@
 import common.SensorUnregister;
 
 /**
- * Variant 0 registers an accelerometer listener while enabled; variant 1 adds
+ * Variant 0 registers a tilt listener (accelerometer, else gravity sensor) while enabled; variant 1 adds
  * scroll semantics actions.
  */
 public final class SensorListenerEffect extends a3.j_2 implements Z2.c_2 {
@@ -27,6 +28,15 @@
     public final Object $scroller;
     public final boolean $enabled;
     public final Object $scope;
+
+    /**
+     * Sensor types variant 0 tries in order: the accelerometer first, then the gravity sensor,
+     * whose readings use the same axes and units.
+     */
+    private static final int[] TILT_SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY};
+
+    /** Sampling period handed to registerListener by variant 0. */
+    private static final int TILT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_GAME;
 
     public SensorListenerEffect(Context context, boolean enabled, float[] current) {
         super(1);
@@ -47,30 +57,8 @@
     @Override
     public final Object c(Object arg) {
         switch (this.variant) {
-            case 0: {
-                J.J_2 disposableEffectScope = (J.J_2) arg;
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                Object systemService = ((Context) this.$scroller).getSystemService("sensor");
-                // A missing service, or one that is not a SensorManager, gives null here and leads
-                // to the disabled path below.
-                SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
-                Sensor defaultSensor = sensorManager != null ? sensorManager.getDefaultSensor(1) : null;
-                float[] current = (float[]) this.$scope;
-                // Resetting current[0] to 0 means readers see no tilt when the effect is off or
-                // the device lacks an accelerometer. IntervalCallback(1) is returned instead of an
-                // unregister object.
-                if (!this.$enabled || defaultSensor == null) {
-                    current[0] = 0.0f;
-                    return new IntervalCallback(1);
-                }
-                AccelerometerListener accelerometerListener = new AccelerometerListener(current);
-                if (sensorManager != null) {
-                    sensorManager.registerListener(accelerometerListener, defaultSensor, 1);
-                }
-                // The returned SensorUnregister carries the same listener instance that was just
-                // registered.
-                return new SensorUnregister(sensorManager, 3, accelerometerListener);
-            }
+            case 0:
+                return startTilt((J.J_2) arg);
             default: {
                 A0.i_2 builder = (A0.i_2) arg;
                 j3.B_2 coroutineScope = (j3.B_2) this.$scope;
@@ -93,4 +81,42 @@
             }
         }
     }
+
+    /**
+     * Variant 0: registers an AccelerometerListener on the first usable tilt sensor and returns a
+     * SensorUnregister for it, or clears current[0] and returns IntervalCallback(1) when the effect
+     * is disabled or no sensor could be registered.
+     */
+    private Object startTilt(J.J_2 disposableEffectScope) {
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        float[] current = (float[]) this.$scope;
+        // Resetting current[0] to 0 means readers see no tilt when the effect is off or no tilt
+        // sensor can be used. IntervalCallback(1) is returned instead of an unregister object.
+        if (!this.$enabled) {
+            current[0] = 0.0f;
+            return new IntervalCallback(1);
+        }
+        Object systemService = ((Context) this.$scroller).getSystemService("sensor");
+        // A missing service, or one that is not a SensorManager, leaves nothing to register with
+        // and leads to the reset below.
+        SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
+        if (sensorManager != null) {
+            for (int type : TILT_SENSOR_TYPES) {
+                Sensor sensor = sensorManager.getDefaultSensor(type);
+                if (sensor == null) {
+                    continue;
+                }
+                AccelerometerListener accelerometerListener = new AccelerometerListener(current);
+                // registerListener reports false when the sensor cannot deliver events; the next
+                // candidate is tried instead of handing back an unregister for a dead listener.
+                if (sensorManager.registerListener(accelerometerListener, sensor, TILT_SAMPLING_PERIOD)) {
+                    // The returned SensorUnregister carries the same listener instance that was
+                    // just registered.
+                    return new SensorUnregister(sensorManager, 3, accelerometerListener);
+                }
+            }
+        }
+        current[0] = 0.0f;
+        return new IntervalCallback(1);
+    }
 }
